On the equipment step of the delta intake, Continue can be tapped as soon as the screen appears, even when no row is checked. A user can therefore ask to save an empty answer, although the "your bodyweight" row already covers people who own no equipment.

Continue should be unavailable, and look unavailable, until the screen shows loaded answers with at least one row checked. It should become unavailable again if the last row is unchecked. Tapping rows, the way each row's checked state is decided, and what Continue does once it is available should stay as they are.

The continue button in this fragment has a click listener and nothing else. Its listener calls presenter.saveAndClose() regardless of what the rows show, and renderViewModel sets the checked state of nine rows without ever touching the button. So the button is live from the moment the views are configured, both before any view model is rendered and after one in which every row is unchecked.

That matters because the step has an explicit way to say "I have nothing". EquipmentType.BODYWEIGHT has its own row, yourBodyweight, next to dumbbells, kettlebell and the rest. A screen with no checked row is therefore an unanswered question, not an answer of "no equipment". The button should reflect that difference. The presenter may already reject an empty save, which still has to be checked, but even then a button that looks usable and does nothing useful would be a poor signal.

The right place to decide is renderViewModel. The existing comment on the row listeners says that a row's checked state is changed only there, not in the tap handler. If I derive the button state from the same view model in the same call, the button and the rows cannot disagree. Counting taps in the listeners would be worse: a tap is only a request to the presenter, and for some types it probably opens a dialog that the user can cancel.

I want one computed set of checked types that drives both the rows and the button. A private checkedEquipment function builds a map from EquipmentType to a boolean, keeps the entries that are true and returns their keys. The conditions are copied from the present setChecked calls: isAvailable() for dumbbells, kettlebell, medicineBall and resistanceBands, and the plain boolean for the other five. No row changes its rule for being checked.

To apply that set I need to get from a type to its row. The pairing exists today only implicitly, once in nine click listeners and again in nine setChecked calls. I put it in Components as equipmentRows and use it for both the listeners and the rendering. This goes slightly beyond setting a flag on the button, but the gate depends on rows and types matching: if a row toggled one type and displayed another, Continue could be enabled for the wrong reason.

equipmentRows has to be a getter that builds the map on each read, not a stored or lazy value. The fields it reads are lateinit and are bound from the inflated layout, so reading them when Components is constructed would throw. A lazy value would avoid that, but it would keep the first set of views. If the fragment's view is destroyed and created again, the rows would be bound to new views while a cached map still pointed at the old ones. Building a nine-entry map once per render costs very little.

The button also needs a starting state. Before the first call to renderViewModel the fragment does not know the user's answers, so the configuration block disables Continue right before it attaches the listener. The first rendered view model then decides. This closes the window in which someone could save before seeing their loaded answers, which an update in renderViewModel alone would leave open.

This relies on the configuration running before the first render. I think that is safe, because renderViewModel already reads the bound views and would fail if it ran before binding, and binding and configuration are handled by the same behavior. It also relies on the presenter rendering again whenever the view is recreated. That is probably the case already, since otherwise the rows would come back without the user's answers, but it is worth confirming on a return from the next step.

Disabling the button is enough to stop the click, because a disabled View does not dispatch its click listener. It may not be enough visually, since a custom button background can lack a disabled state. So setContinueEnabled sets isEnabled and alpha together, with full opacity when enabled and 0.4 when disabled. Keeping both in one function means that neither caller can set one and forget the other.

I considered leaving the button enabled and showing a message when nothing is checked. That would need new text and a place to show it, and the tap would still feel like a failure. I also considered putting the check inside the listener next to saveAndClose(), but then the button would silently ignore taps while looking active. A disabled, dimmed button shows the state before the tap and also exposes it to accessibility services through the standard enabled flag.

Take a view model in which every boolean is false and every isAvailable() returns false. Today all nine rows are unchecked, the button stays active, and a tap reaches saveAndClose(). With the new code checkedEquipment returns an empty set, every row gets setChecked(false), and setContinueEnabled receives false. The button has isEnabled false and alpha 0.4, and a tap does not reach the presenter.

Now take a view model in which only dumbbells.isAvailable() is true. Today the dumbbells row is checked and the others are not, and the button is active as always. With the new code the set contains only EquipmentType.DUMBBELLS, so the rows look exactly the same, and the button is enabled with alpha 1. If the next render reports that dumbbells are no longer available, the set is empty again and the button returns to its disabled look.

For callers nothing changes in how the fragment is created. The route that opens this step uses the no-argument constructor, and the component injects the same class, so both keep working. The additions are private to the fragment or sit on Components, which is held in a private field. Each row tap still makes the same toggleEquipment call with the same type.

Tests should pin down the transitions. Continue is disabled after configuration and before any render, stays disabled after an all-false view model, and becomes enabled for a view model with exactly one item. That last case should cover both a plain boolean such as yourBodyweight and an isAvailable() item such as dumbbells. A further case renders one item and then none, and expects the button to be disabled again. A final check taps each of the nine rows and verifies the type passed to toggleEquipment, because a wrong pair in equipmentRows would compile without complaint.

@@ -3,7 +3,8 @@
  * button, and forwards every tap to EquipmentIntakePresenter. The constructor wires everything
  * through behaviors. One builds the screen's Dagger component so injectComponent can fill
  * presenter. Another links this view to that presenter. BindViewBehavior binds the Components
- * fields and attaches the click listeners. Presenter state comes back through renderViewModel, and
+ * fields and attaches the click listeners. Presenter state comes back through renderViewModel,
+ * which also enables the continue button only while at least one row is checked.
  * showEquipmentDialog and finish pass navigation to RouteTo.
  */
 package com.quanebex.app.ui.deltaintake
@@ -44,7 +45,8 @@
 
     /**
      * Holds the views that BindViewBehavior binds from the inflated layout; its lateinit fields
-     * must not be read before that binding has happened.
+     * must not be read before that binding has happened. The same goes for equipmentRows and
+     * setContinueEnabled, which read those fields.
      */
     inner class Components {
         @BindView(R.id.intake_progress)
@@ -82,6 +84,32 @@
 
         @BindView(R.id.continue_button)
         lateinit var continueButton: Button
+
+        /**
+         * Pairs every equipment row with the one EquipmentType it toggles and displays. Built on
+         * each read, because the fields are bound again whenever the fragment's view is recreated
+         * and a cached map would keep the old rows.
+         */
+        val equipmentRows: Map<EquipmentType, HeaderSubTextView>
+            get() = mapOf(
+                EquipmentType.BENCH_OR_BOX to benchOrBox,
+                EquipmentType.DUMBBELLS to dumbbells,
+                EquipmentType.FOAM_ROLLER to foamRoller,
+                EquipmentType.KETTLEBELL to kettlebell,
+                EquipmentType.MEDICINE_BALL to medicineBall,
+                EquipmentType.RESISTANCE_BANDS to resistanceBands,
+                EquipmentType.STABILITY_BALL to stabilityBall,
+                EquipmentType.SUSPENSION to suspension,
+                EquipmentType.BODYWEIGHT to yourBodyweight
+            )
+
+        /**
+         * Switches the continue button on or off and dims it while it is off.
+         */
+        fun setContinueEnabled(enabled: Boolean) {
+            continueButton.isEnabled = enabled
+            continueButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     companion object {
@@ -91,6 +119,12 @@
          */
         val screen: DeltaIntakeScreens
             get() = DeltaIntakeScreens.EQUIPMENT
+
+        /**
+         * Opacity of the continue button while it is disabled, so that it looks inactive even if
+         * its background has no disabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     @Inject
@@ -129,38 +163,18 @@
                 }
 
                 // Equipment Buttons
-                benchOrBox.setOnClickListener {
-                    // Each row maps to exactly one EquipmentType and only asks the presenter to
-                    // toggle it; the row's checked state is not changed here, only in
-                    // renderViewModel.
-                    presenter.toggleEquipment(EquipmentType.BENCH_OR_BOX)
+                equipmentRows.forEach { (equipmentType, row) ->
+                    row.setOnClickListener {
+                        // Each row only asks the presenter to toggle its EquipmentType; neither the
+                        // row's checked state nor the continue button is changed here, only in
+                        // renderViewModel.
+                        presenter.toggleEquipment(equipmentType)
+                    }
                 }
-                dumbbells.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.DUMBBELLS)
-                }
-                foamRoller.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.FOAM_ROLLER)
-                }
-                kettlebell.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.KETTLEBELL)
-                }
-                medicineBall.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.MEDICINE_BALL)
-                }
-                resistanceBands.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.RESISTANCE_BANDS)
-                }
-                stabilityBall.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.STABILITY_BALL)
-                }
-                suspension.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.SUSPENSION)
-                }
-                yourBodyweight.setOnClickListener {
-                    presenter.toggleEquipment(EquipmentType.BODYWEIGHT)
-                }
 
                 // Continue Button
+                // Off until renderViewModel has shown an answer that can be saved.
+                setContinueEnabled(false)
                 continueButton.setOnClickListener {
                     // Only asks the presenter to save; leaving the screen is done by finish, not
                     // by this listener.
@@ -185,21 +199,16 @@
     }
 
     /**
-     * Dumbbells, kettlebell, medicine ball and resistance bands are objects checked with
-     * isAvailable(), while the other five are plain booleans; for example, a dumbbells entry whose
-     * isAvailable() is false leaves that row unchecked.
+     * Checks the rows and switches the continue button from the same set of types, so the two
+     * always agree. With no row checked the step is unanswered, since having no equipment is
+     * expressed by the bodyweight row, and the button stays off.
      */
     override fun renderViewModel(viewModel: EquipmentViewModel) {
-        val equipment = viewModel.equipment
-        components.benchOrBox.setChecked(equipment.benchOrBox)
-        components.dumbbells.setChecked(equipment.dumbbells.isAvailable())
-        components.foamRoller.setChecked(equipment.foamRoller)
-        components.kettlebell.setChecked(equipment.kettlebell.isAvailable())
-        components.medicineBall.setChecked(equipment.medicineBall.isAvailable())
-        components.resistanceBands.setChecked(equipment.resistanceBands.isAvailable())
-        components.stabilityBall.setChecked(equipment.stabilityBall)
-        components.suspension.setChecked(equipment.suspension)
-        components.yourBodyweight.setChecked(equipment.yourBodyweight)
+        val checkedEquipment = checkedEquipment(viewModel)
+        components.equipmentRows.forEach { (equipmentType, row) ->
+            row.setChecked(equipmentType in checkedEquipment)
+        }
+        components.setContinueEnabled(checkedEquipment.isNotEmpty())
     }
 
     /**
@@ -218,4 +227,25 @@
     }
 
     override fun isToolbarEnabled() = false
+
+    /**
+     * Returns the types whose rows are to be checked. Dumbbells, kettlebell, medicine ball and
+     * resistance bands are objects checked with isAvailable(), while the other five are plain
+     * booleans; for example, a dumbbells entry whose isAvailable() is false is left out.
+     */
+    private fun checkedEquipment(viewModel: EquipmentViewModel): Set<EquipmentType> {
+        val equipment = viewModel.equipment
+        val checkedStates: Map<EquipmentType, Boolean> = mapOf(
+            EquipmentType.BENCH_OR_BOX to equipment.benchOrBox,
+            EquipmentType.DUMBBELLS to equipment.dumbbells.isAvailable(),
+            EquipmentType.FOAM_ROLLER to equipment.foamRoller,
+            EquipmentType.KETTLEBELL to equipment.kettlebell.isAvailable(),
+            EquipmentType.MEDICINE_BALL to equipment.medicineBall.isAvailable(),
+            EquipmentType.RESISTANCE_BANDS to equipment.resistanceBands.isAvailable(),
+            EquipmentType.STABILITY_BALL to equipment.stabilityBall,
+            EquipmentType.SUSPENSION to equipment.suspension,
+            EquipmentType.BODYWEIGHT to equipment.yourBodyweight
+        )
+        return checkedStates.filterValues { it }.keys
+    }
 }
